On the record-creation page, confirming creates the hospital record and then binds the health card. If the record is created but the binding fails, the button simply comes back with no message, and the next tap submits the creation again for a record that already exists. A user in that position should be told that the record exists and only the binding failed. Confirming again with unchanged details should then repeat the binding alone. If any detail or the selected hospital has changed since, creation should run again as it does today.

Confirming on this page runs two requests in sequence. CardPageOperator.createFile goes out first, and when its callback receives true, CardPageOperator.bindHealthCard follows from inside that callback. The two steps can fail independently, but the page treats them as one: whatever goes wrong, the confirm button is enabled again and the next tap starts from the top.

That is fine when creation fails, because nothing has been achieved yet. It is wrong when creation succeeds and binding fails. The else branch of the bind callback only calls ButtonUtil.setEnable(confirmBtn, true), so nothing remembers that the first half is done. The next confirm sends createFile again with the same details. The server probably refuses a second record for the same person, in which case the user sees the creation failure toast and can never reach the binding from here. Even if the server accepts the repeat, it is a request with no purpose.

The cause is missing state, so the page needs to remember the last creation that succeeded. A plain boolean is the obvious candidate, but it is too coarse. The phone number, address and password remain under the user's control after a failed binding, and a flag would skip creation even after one of them had been corrected, silently dropping the correction. I keep the submitted details themselves in a createdFile field and skip creation only when the new submission equals them.

The hospital belongs in that comparison too. createFile takes hosId as a separate argument, not as an entry in params, so comparing params alone would miss a switch to another hospital. I put hosId into the remembered map under its own key, which makes a single equals call cover everything that identifies the creation. That extra entry goes only into the remembered map and never into params, so what is sent to the server stays as it is.

The remembered map has to be a copy. params is handed to createFile, and I have not checked whether that method adds entries of its own, which helpers of this sort often do. If it did and I kept the same object, a freshly built map would never match and the retry would quietly fall back to creating again. Copying params before the call removes that dependency at the cost of one small map.

Take a submission with password "123456" for hospital id "h1", where createFile reports true and bindHealthCard reports false. Under the present lines, a second tap with nothing altered calls createFile again. Under the new ones, the first creation stores the details, the second tap builds an equal map, and the page goes straight to bindCard without touching createFile. If the user changes the password to "654321" before that second tap, the maps differ and createFile runs with the new password, exactly as it does now.

On the very first confirm createdFile is null. I call equals on the freshly built map, and Map.equals returns false for null, so no separate check is needed. If a changed submission then fails to create, the field still describes the earlier record. Returning to the earlier details therefore goes to binding, which is right because that record was created. If the changed submission succeeds, it replaces the remembered one.

Binding now has two ways in, so it cannot remain buried in the creation callback. I move it into a private bindCard method together with the pickup notice and the jump to the success page, keeping the same arguments, dialog text and extra. The alternative is to repeat that block in the retry branch, and two copies of the notice would sooner or later drift apart. The method needs nothing from the confirm handler's locals, since it works on healthCard, context and confirmBtn, which makes the move a clean one.

The user also needs to know what happened. A button that merely comes back to life gives no hint that the record exists or that tapping again is the right thing to do. I add a toast on the bind failure path saying that the record was created, the binding failed and a retry is wanted. bindHealthCard may already show a message of its own, which still has to be checked, but the creation failure path has its own toast as well, so this is at least consistent with the page.

The loading dialog and the button need care because the retry leaves the handler early. The equality check sits after showLoadDialog and after the button is disabled, so the retry looks the same as a full submission, and the bind callback hides the dialog and, on failure, enables the button. The comment on the button speaks of the failure paths below it, which stops being accurate once one of them lives in bindCard, so it needs rewording. The same goes for the comment claiming that a bind failure only enables the button, and for the class header, which should mention the retry.

The memory lives only as long as the activity. If the user leaves the page and comes back, or the system recreates it, createdFile is null and the first confirm creates again, which is today's behaviour. RelativeCardActivity and RelativeCardInpatientActivity both open this page through an ordinary intent, and nothing about that intent has to change. Saving the details across recreation would mean writing the card password into saved state, which I do not want for so narrow a case.

A test should stub the two operator calls and count them. Creation true followed by binding false, then a second confirm with the same input, should give one createFile call and two bindHealthCard calls. Repeating it with one detail altered, and again with a different hospital id, should give two creations each time. A further case should have the createFile stub add an entry to the map it receives and still expect the binding alone on the retry, since that pins down the copy. Finally, a failed binding should leave the button enabled and the loading dialog hidden on both routes.

@@ -3,7 +3,8 @@
  * and ID number are copied from the card and locked, and sex and birth date are derived from the
  * ID. The user supplies a phone number, an address and a six-digit card password typed twice. The
  * confirm button checks the fields in order and stops at the first failure, then calls
- * CardPageOperator.createFile and, only if that succeeds, bindHealthCard. After both succeed, a
+ * CardPageOperator.createFile and, only if that succeeds, bindHealthCard. When only the binding
+ * fails, confirming again with the same details repeats just the binding. After both succeed, a
  * pickup notice leads to the success page.
  */
 package com.fenbetor.palmhospital.view.activies.init;
@@ -77,6 +78,11 @@
 	 * required.
 	 */
 	private HealthCard healthCard = null;
+	/**
+	 * Details and hospital id of the last record created on this page, or null while there is none.
+	 * A confirm that matches them skips the creation and only binds the card.
+	 */
+	private Map<String, Object> createdFile = null;
 
 
 
@@ -133,6 +139,36 @@
 	}
 
 	/**
+	 * 绑定健康卡，建档成功后或绑定失败重试时调用
+	 */
+	private void bindCard(){
+		CardPageOperator.bindHealthCard(context, healthCard, healthCard.getHospitalId(), new CallBackInterface<Boolean>() {
+			@Override
+			public void callBack(Boolean arg) {
+				hideLoadDialog();
+				if(arg){
+					final AppAlertDialog dialog = new AppAlertDialog(context, " 就诊人务必持本人身份证\n于就诊当日到医院大厅自助发卡机领取就诊卡");
+					dialog.oneButton("确定", new CallBackInterface<View>() {
+						@Override
+						public void callBack(View v) {
+							dialog.dismiss();
+							Map<String,Object> params2 = new HashMap<String,Object>();
+							params2.put("extra", "在任何自助机和挂号窗口领取就诊卡");
+							// Launches the success page, passing the pickup note under the "extra"
+							// key.
+							IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class,params2);
+						}
+					});
+				}else{
+					// The record already exists here, so the next confirm only has to bind.
+					showToast("建档已成功，但绑定失败，请重试");
+					ButtonUtil.setEnable(confirmBtn, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 添加相关事件
 	 */
 	private void listener(){
@@ -276,8 +312,8 @@
 					return;
 				}
 
-				// The button stays disabled while the requests run, and each failure path below
-				// turns it back on.
+				// The button stays disabled while the requests run, and each failure path, here or
+				// in bindCard, turns it back on.
 				ButtonUtil.setEnable(confirmBtn, false);
 
 				// The record is created under the currently selected hospital, while binding uses
@@ -298,7 +334,16 @@
 				params.put("password", pwd);
 				params.put("createFile", "createFile");
 				
+				// A copy, so that nothing createFile does to params can affect the comparison.
+				final Map<String, Object> details = new HashMap<String, Object>(params);
+				details.put("hosId", hosId);
+				
 				showLoadDialog();
+				// These details already have a record, so only the binding is left to do.
+				if(details.equals(createdFile)){
+					bindCard();
+					return;
+				}
 				CardPageOperator.createFile(context, params, hosId, 
 						new CallBackInterface<Boolean>() {
 						
@@ -308,36 +353,11 @@
 							// Binding runs only after createFile reports true. The loading dialog
 							// stays up across both requests and is hidden when binding finishes or
 							// creation fails.
-							CardPageOperator.bindHealthCard(context, healthCard, healthCard.getHospitalId(), new CallBackInterface<Boolean>() {
-								
-								@Override
-								public void callBack(Boolean arg) {
-									hideLoadDialog();
-									if(arg){
-										
-										final AppAlertDialog dialog = new AppAlertDialog(context, " 就诊人务必持本人身份证\n于就诊当日到医院大厅自助发卡机领取就诊卡");
-										dialog.oneButton("确定", new CallBackInterface<View>() {
-											
-											@Override
-											public void callBack(View v) {
-												dialog.dismiss();												
-												Map<String,Object> params2 = new HashMap<String,Object>();						
-												params2.put("extra", "在任何自助机和挂号窗口领取就诊卡");
-												// Launches the success page, passing the pickup note
-												// under the "extra" key.
-												IntentUtil.startActivityWithFinish(context, CardAddSuccessActivity.class,params2);
-											}
-										});
-
-									}else{
-										ButtonUtil.setEnable(confirmBtn, true);
-									}
-								}
-							});
+							createdFile = details;
+							bindCard();
 						}else{
 							hideLoadDialog();
-							// A createFile failure shows a generic toast, while a bind failure
-							// only turns the button back on.
+							// createdFile is left alone, so these details go through creation again.
 							ToastUtil.showToast(context, "建档失败!");
 							ButtonUtil.setEnable(confirmBtn, true);
 						}
